Liking a reply or taking the like back means changing two separate values, the signed-in user's like state and the like count, and nothing keeps them in step. Callers should be able to set a reply to liked or not liked in one operation that adjusts the count to match, has no effect when repeated, never pushes the count below zero, and reports whether anything changed. Existing setters must behave as before.

The like state of a reply lives in two ints, isLike and likeCount. The comment on likeCount says outright that each setter changes only its own field, and setLikeCount does just that: it assigns the argument and nothing else. Whoever handles a tap on the like button therefore has to read the state, write the opposite value, then read the count and write it back plus or minus one. If one of those steps is missed, or the same result is handled twice, the row shows a heart and a number that disagree. The rule tying the two together belongs to the reply, so I want it here.

I take the wanted state as an argument instead of offering a plain flip. A flip is wrong whenever it runs twice for one action, while asking for a state the reply is already in can safely do nothing. I also leave the setters alone. CommentCellUtil fills isLike and then likeCount from a comment whose count probably already includes the user's own like, so a setIsLike that moved the count would skew it for any caller using the opposite order. The new method gets a name that is neither a getter nor a setter, so that bean-style mapping, if any is used on this class, should not take it for an extra property.

What counts as liked needs care, since isLike is an int. CommentUtil treats a value of 1 as the case for cancelling a like, and CommentCellUtil writes only 1 or 0, so I read exactly 1 as liked and anything else as not liked. The other edge is a count of 0 on a reply marked as liked, which can happen if the count was never filled in or is stale. Taking the like back then clears the state and leaves the count at 0, because a negative number of likes makes no sense on screen.

Take a reply with isLike 0 and likeCount 4. Today, setting only the like state to 1 leaves the count at 4, and the caller has to remember to store 5. With the new method, asking for liked gives 1 and 5 and returns true; asking again leaves 1 and 5 and returns false. Asking for not liked from there gives 0 and 4. The return value lets a caller skip redrawing a row that has not changed.

The comment on likeCount has to point to the combined operation, while still warning that the separate setters do not cooperate. A test should pin down both directions, the repeated call in each state, and the liked reply with a count of 0. The handling in CommentUtil can move over to this later; until then it keeps working through the setters as it does now.

@@ -35,7 +35,7 @@
     private int isLike;
     /**
      * Kept apart from isLike, and each setter changes only its own field, so a caller that toggles
-     * a like has to update both.
+     * a like through the setters has to update both. applyLike changes the two together.
      */
     private int likeCount;
     /**
@@ -123,6 +123,30 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves this reply to the liked or not-liked state and keeps likeCount in step: one up when a
+     * like is gained, one down when it is taken back. Asking for the state the reply is already in
+     * changes nothing, so a repeated call cannot count the same like twice.
+     *
+     * @param liked true for liked by the signed-in user, false for not
+     * @return true if the state changed, so the row needs redrawing
+     */
+    public boolean applyLike(boolean liked) {
+        // Only 1 means liked; any other stored value reads as not liked.
+        boolean current = isLike == 1;
+        if (current == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // A stale count of 0 stays at 0 instead of going negative.
+            likeCount--;
+        }
+        return true;
+    }
+
     public long getFirstId() {
         return firstId;
     }
